The cart screen gives no diagnostic trail at all. When a cart call gets no reply, the user lands on the connection-failed screen, but nothing records which call failed (loading the cart, removing an item, or fetching updated rates) or how long it waited. When a cart item has no tours or a hotel has no rooms, the screen crashes without naming the item. A rates reply that cannot be parsed fails just as silently. Each step should leave log lines that identify the call and the item involved, while the screen behaves exactly as it does today.

This activity drives three server calls through one private helper, post. Each call is wrapped in a CommonPayload and handed to a ThreadGetResponsePost together with a Handler. GetShoppingCart and RemoveFromCart both reply to a HandlerCart. GetUpdatedRates replies to a HandlerUpdatedRates. In both handlers a null msg.obj starts ActivityConnectionFailed and returns, and nothing is written anywhere. The screen is opened from the home screen and from room type selection, so it sits on a common path, and when it misbehaves there is nothing in the device log to work from.

The first gap is attribution. HandlerCart serves two different calls, and the handler itself has no idea which one it answers. Say a remove fails because the server is unreachable. From the log's point of view that looks exactly like a failed initial load, and both look the same as a failed rates fetch. I want each handler to carry the name of the call it answers. HandlerCart therefore takes the API name in a constructor. The onResume load constructs it with "GetShoppingCart", and the remove button constructs it with "RemoveFromCart". HandlerUpdatedRates only ever answers GetUpdatedRates, so its messages can name that call directly. Both classes are private inner classes, so changing the constructor touches nobody outside this file.

The second gap is timing. A missing reply after a short wait points at a very different problem than a missing reply after a long stall. Each handler is constructed in the same statement that calls post, so the handler's construction time is a good stand-in for the moment the request went out. I record SystemClock.elapsedRealtime() in a field when the handler is created and compute the difference in handleMessage. elapsedRealtime is monotonic and unaffected by wall-clock changes, which makes it the right clock for an interval. I could instead pass a start time through post or keep a timestamp on the activity. But two requests can be in flight at once, for example a remove tapped while the resume load is still pending, and a field on the activity would then mix them up. A field on each handler cannot.

Third, post itself should leave a line when a request goes out, so the log reads as request followed by reply. Here I must be careful about content. The serialised body carries the token from Pref, so neither the JSON nor the CommonPayload may be logged. The line names only the API and whether a payload is attached. The remove button additionally logs the cart id and the row title it is removing, because that is the piece of context a later "RemoveFromCart got no reply" line would otherwise lack. Since cartId is already captured by the listener, and title is an effectively final parameter, the lambda can use both.

The fourth gap is the pair of structural assumptions in showCart, which the existing comments already state. The tour row is named from tour.getListTours().get(0), so an empty listTours throws. The hotel policy adapter reads rooms.get(0), so a hotel with no rooms throws. Today either crash produces an IndexOutOfBoundsException from inside showCart, with nothing pointing at the offending cart item. I have to decide between skipping such items and merely reporting them. The task is diagnostics, not a behaviour change, so skipping is out: it would silently alter what the cart shows and what totals sit beside it. Instead I log an error naming the cart id and the tour or hotel name just before the get(0) that will fail, and then let the existing line fail exactly as before. The tour comment says listTours must not be empty, and I extend it to say that an empty list is logged first, so the comment stays accurate.

Fifth, after the rows are built I log how many tour rows and hotel rows were produced, and whether the cart is empty. I count with two local counters incremented after each addItem rather than asking the manager's collections for a size. The loops only show that those collections are iterable, and a counter keeps me from assuming anything more about their types. The log line sits right after the existing `boolean empty` so it can reuse that value. Take a cart with two tours and one hotel. Today the screen redraws without a trace. With the new lines it writes "Showing 2 tour row(s) and 1 hotel row(s)". An empty reply writes "Showing 0 tour row(s) and 0 hotel row(s); cart is empty", which also marks the point where cart_empty becomes visible.

Sixth, the reply side of HandlerCart. On a null reply it now logs a warning such as "RemoveFromCart got no reply after N ms; opening connection failed screen" and then does exactly what it did before. On a real reply it logs the call name, the elapsed time and the reply length before handing the string to ShoppingCartParser. I keep the reply body itself out of the log. It describes the agent's bookings, and its length is enough to tell an empty reply from a full one. I do not try to log the value passed to setShoppingCartCount, because I would have to assume its type; the row counts from showCart cover the same ground.

Seventh, HandlerUpdatedRates. Beyond the null reply, which gets the same warning treatment, there is the Gson call. If fromJson throws on a malformed reply, the exception today escapes handleMessage with no indication of which call produced it. I wrap only that statement in a try that catches RuntimeException, logs "GetUpdatedRates reply of N chars could not be parsed" together with the exception, and rethrows the same exception object. The failure therefore reaches the same place it reaches today. I catch RuntimeException rather than Gson's own syntax exception for two reasons. Gson can also raise other unchecked exceptions while reading, and this way the file needs no new Gson import. Because the catch always rethrows, rates is definitely assigned after the try and the rest of the method compiles unchanged.

Eighth, the cancellation gathering loop. Today it quietly skips hotels whose details are null. That is correct behaviour, but it means that a checkout showing no cancellation terms cannot be told apart from a reply that simply lacked them. I count the hotels and the skipped ones inside the existing loop and log both along with the size of the gathered list before the singleton is filled. The comment saying that hotels with no details are skipped stays true. For a reply with three hotels, one of which carries null details and the other two carrying two details each, the log reads "Updated rates cover 3 hotel(s), 1 without cancellation details; 4 detail(s) gathered", and CheckoutActivity starts just as before.

A single TAG constant holds the tag for all of these lines, so one logcat filter follows a whole cart session from load through removal to checkout. I use Log.d for the normal flow, Log.w for missing replies that the screen already handles, and Log.e for the two structural problems and the parse failure. Those three are the cases that end in an exception.

The imports that have to follow are android.util.Log and android.os.SystemClock. Both belong to the platform, and nothing else is needed. Every other call in the new lines is either already made in this file or is a plain String, List or long operation.

As for edge cases, the isEmpty checks run on the same objects that the following get(0) calls use. If getListTours itself returned null, the check would throw a NullPointerException one line earlier than today's code would. The exception type would be the same, and I accept that. A response of zero length is still non-null, so it takes the success path and logs 0 chars, which is useful in itself. Two overlapping requests each carry their own start time, so their elapsed values cannot be swapped.

A test should pin down that behaviour is untouched. A null obj delivered to either handler must still start ActivityConnectionFailed. A cart item with an empty listTours must still throw from showCart. A malformed rates reply must still surface the original exception. On top of that, the captured log lines should carry the call name passed to each handler, and the empty-cart line should appear when the manager holds no items. No log line may ever contain the token.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -56,6 +58,12 @@
      */
     private LinearLayout items;
 
+    /**
+     * Tag for every log line this screen writes, so one filter follows a cart session from load to
+     * checkout.
+     */
+    private static final String TAG = "ActivityShoppingCart";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +81,7 @@
         super.onResume();
         // Loading here rather than in onCreate refreshes the cart each time the screen comes back
         // to the front, for example on return from checkout.
-        post("GetShoppingCart", null, new HandlerCart());
+        post("GetShoppingCart", null, new HandlerCart("GetShoppingCart"));
     }
 
     /**
@@ -87,6 +95,9 @@
         commonPayload.setApiname(apiName);
         commonPayload.setIsB2B("1");
         commonPayload.setPayload(payload);
+        // The serialised body carries the token, so only the API name and whether a payload is
+        // attached are logged.
+        Log.d(TAG, "Posting " + apiName + (payload == null ? " without payload" : " with payload"));
         new ThreadGetResponsePost(this, handler, getString(R.string.urlCommonAPIWeb), new Gson().toJson(commonPayload), true).execute();
     }
 
@@ -97,9 +108,14 @@
     private void showCart() {
         ShoppingCartManger cart = ShoppingCartManger.getShoppingCartManager();
         items.removeAllViews();
+        int tourRows = 0;
+        int hotelRows = 0;
         for (ShoppingCartObject tour : cart.getListShoppingCartTours()) {
             // Only the first tour's current rate option names the row, so listTours must not be
-            // empty.
+            // empty; an empty one is logged with its cart id before get(0) fails.
+            if (tour.getListTours().isEmpty()) {
+                Log.e(TAG, "Tour cart item " + tour.getCartID() + " (" + tour.getTourName() + ") has no tours to name its row");
+            }
             String option = tour.getListTours().get(0).getCurrentTourRateOption().getTourOptionName();
             // Each policy gets the option name as its tourName before the tour adapter is built
             // from them.
@@ -111,9 +127,15 @@
             addItem(tour.getTourName(), option + ", " + RaynaUtils.displayDate(tour.getTourDate() + "T00:00:00"),
                     tour.getTotalPrice(), tour.getCartID(),
                     new AdapterCancellationPolicyTour(this, tour.getCancellationPolicy(), "Tour", "", new ArrayList<String>()));
+            tourRows++;
         }
         for (ShoppingCartHotelObject hotel : cart.getAllholtelpkgHotel()) {
             List<RoomType> rooms = hotel.getRoomTypeArrayList();
+            if (rooms.isEmpty()) {
+                // The policy adapter below reads the first room, so the failure is tied to its cart
+                // id here.
+                Log.e(TAG, "Hotel cart item " + hotel.getUserCartId() + " (" + hotel.getHotelName() + ") has no rooms");
+            }
             // Example: a hotel with two rooms gives "checkIn - checkOut", then "\nRoom 1: Deluxe"
             // and "\nRoom 2: Suite".
             StringBuilder detail = new StringBuilder(hotel.getStrCheckInDate() + " - " + hotel.getStrCheckOutDate());
@@ -124,10 +146,12 @@
             // adapter gets the first room's type, so a hotel must have at least one room.
             addItem(hotel.getHotelName(), detail.toString(), hotel.getServiceTotal(), String.valueOf(hotel.getUserCartId()),
                     new AdapterCancellationPolicyHotel(this, hotel.getHotelCancellst(), rooms.get(0).getRoomType()));
+            hotelRows++;
         }
         // Emptiness is judged from the rows just added, so an empty cart shows cart_empty and
         // hides cart_bottom.
         boolean empty = items.getChildCount() == 0;
+        Log.d(TAG, "Showing " + tourRows + " tour row(s) and " + hotelRows + " hotel row(s)" + (empty ? "; cart is empty" : ""));
         findViewById(R.id.cart_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
         findViewById(R.id.cart_bottom).setVisibility(empty ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.cart_total)).setText("Total " + RaynaCurrencyManager.display(cart.getTotalTourPrice() + cart.getTotalHotelPrice()));
@@ -152,7 +176,8 @@
         item.findViewById(R.id.cart_item_remove).setOnClickListener(v -> {
             Payload payload = new Payload();
             payload.setUserCartId(cartId);
-            post("RemoveFromCart", payload, new HandlerCart());
+            Log.d(TAG, "Removing cart item " + cartId + " (" + title + ")");
+            post("RemoveFromCart", payload, new HandlerCart("RemoveFromCart"));
         });
         items.addView(item);
     }
@@ -161,14 +186,27 @@
      * Serves both GetShoppingCart and RemoveFromCart replies.
      */
     private class HandlerCart extends Handler {
+        /**
+         * The call this handler answers, named in its log lines since both calls share the class.
+         */
+        private final String apiName;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        HandlerCart(String apiName) {
+            this.apiName = apiName;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             String response = (String) msg.obj;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             // A null obj means no reply arrived; the cart on screen is left unchanged.
             if (response == null) {
+                Log.w(TAG, apiName + " got no reply after " + elapsed + " ms; opening connection failed screen");
                 startActivity(new Intent(ActivityShoppingCart.this, ActivityConnectionFailed.class));
                 return;
             }
+            Log.d(TAG, apiName + " replied after " + elapsed + " ms with " + response.length() + " chars");
             // loadShoppingCart must run before showCart, since it refills the manager lists that
             // showCart reads.
             Pref.getInstance(ActivityShoppingCart.this).setShoppingCartCount(ShoppingCartParser.loadShoppingCart(response));
@@ -177,22 +215,42 @@
     }
 
     private class HandlerUpdatedRates extends Handler {
+        private final long startedAt = SystemClock.elapsedRealtime();
+
         @Override
         public void handleMessage(Message msg) {
             String response = (String) msg.obj;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (response == null) {
+                Log.w(TAG, "GetUpdatedRates got no reply after " + elapsed + " ms; opening connection failed screen");
                 startActivity(new Intent(ActivityShoppingCart.this, ActivityConnectionFailed.class));
                 return;
             }
-            SetterUpdatedRates rates = new Gson().fromJson(response, SetterUpdatedRates.class);
+            Log.d(TAG, "GetUpdatedRates replied after " + elapsed + " ms with " + response.length() + " chars");
+            SetterUpdatedRates rates;
+            try {
+                rates = new Gson().fromJson(response, SetterUpdatedRates.class);
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged, so a malformed reply can be told apart from a
+                // missing one.
+                Log.e(TAG, "GetUpdatedRates reply of " + response.length() + " chars could not be parsed", e);
+                throw e;
+            }
             List<CancellationDetail> cancellationDetails = new ArrayList<>();
+            int hotels = 0;
+            int hotelsWithoutDetails = 0;
             // Cancellation details from every hotel in the reply are gathered into one list;
             // hotels with none are skipped.
             for (HotelCart hotelCart : rates.getHotelCart()) {
+                hotels++;
                 if (hotelCart.getCancellationDetails() != null) {
                     cancellationDetails.addAll(hotelCart.getCancellationDetails());
+                } else {
+                    hotelsWithoutDetails++;
                 }
             }
+            Log.d(TAG, "Updated rates cover " + hotels + " hotel(s), " + hotelsWithoutDetails + " without cancellation details; "
+                    + cancellationDetails.size() + " detail(s) gathered");
             // Both values go into the ModelUpdatedRates singleton before the activity starts; the
             // Intent itself carries no extras.
             ModelUpdatedRates.getInstance().setSetterUpdatedRates(rates);
